Code that holds a screen only as a general Activity, such as a shared lifecycle hook, cannot have it fully injected today, because the component picks what to fill from the declared type. Let such code hand over any activity and get the fields of its actual class filled. It should also learn when that class is not supported, so that partial injection does not go unnoticed.

Members injection on this component is resolved at compile time. The comment on `inject(baseActivity: BaseActivity)` says it directly: passing a subclass fills only the fields that `BaseActivity` and its supertypes declare. A caller that knows its exact type is served well, but one that holds a screen through a supertype is not. The separately named `injectSelectionActivity` adds to this, since the caller must also know that this screen is not reached through an `inject` call.

Take a `SelectionHomeActivity` stored in a variable of type `BaseActivity`, assuming it is a subclass, which still has to be checked. Today `inject(variable)` binds to the `BaseActivity` overload, so fields declared in `SelectionHomeActivity` stay unset and nothing signals it. With the new function, the runtime class selects `inject(activity as SelectionHomeActivity)`, the fields of that class are filled and the result is `true`. A `SelectionActivity` held as a plain `Activity` goes to `injectSelectionActivity` in the same way.

I write this as an extension function outside the interface. A method with a body inside the interface is risky, because depending on the compiler's JVM default setting Dagger may see it as an abstract method with an unsupported signature. Adding an `inject(Activity)` method for Dagger to implement would not help either, as it would fill only what `Activity` itself declares. Both `TourApplicationComponent` and `TulumApplicationComponent` extend `ApplicationComponent<SmartMansionApplication>`, so an extension on `ApplicationComponent<T>` serves both without giving either a new member to implement. The type parameter also keeps the injector's own `inject(T)` out of the overload choice, since an activity cast to its class is not a `T`.

I compare `activity::class` for equality instead of using `is` checks. With `is`, the order of the branches would matter wherever one screen extends another, and an unknown subclass would match its parent and be filled only in part, which is the very problem at hand. With equality, order is irrelevant. An activity whose exact class has no branch is left untouched and the function returns `false`, so the caller can ignore a library's screen or fail loudly for one of our own. The casts are safe because each follows a match on that same class. Fragments and the location service stay outside this function, since the parameter is an `Activity`.

The cost is a second place to maintain: a new activity needs both a typed method and a branch, so the comment on the `BaseActivity` overload has to say so. Tests should pass each supported activity as an `Activity` to a mocked component, then check that exactly the matching method is called and the result is `true`. `SplashActivity` and `SelectionActivity` deserve attention because their methods have their own names. One more case should pass a subclass without a branch and expect `false` with no injection call at all.

@@ -7,6 +7,7 @@
  */
 package com.belritix.smartmansions.app.di
 
+import android.app.Activity
 import com.belritix.smartmansions.BaseActivity
 import com.belritix.smartmansions.DownloadTourActivity
 import com.belritix.smartmansions.DownloadToursPopupActivity
@@ -46,7 +47,7 @@
     /**
      * Members injection goes by the declared parameter type, so passing a subclass here fills only
      * the fields that BaseActivity and its supertypes declare. A new screen needs a method for its
-     * exact class.
+     * exact class, and a new activity also needs a branch in injectByRuntimeClass below.
      */
     fun inject(baseActivity: BaseActivity)
     /**
@@ -83,3 +84,31 @@
     fun injectSelectionActivity(selectionActivity: SelectionActivity)
     fun inject(selectionHomeActivity: SelectionHomeActivity)
 }
+
+/**
+ * Injects an activity whose exact type the caller does not know, using the component method
+ * declared for its runtime class. Returns false and leaves the activity untouched if its exact
+ * class has no branch here, even when one of its superclasses has one.
+ */
+fun <T> ApplicationComponent<T>.injectByRuntimeClass(activity: Activity): Boolean {
+    when (activity::class) {
+        BaseActivity::class -> inject(activity as BaseActivity)
+        SplashActivity::class -> injectSplashActivity(activity as SplashActivity)
+        MansionSelectionActivity::class -> inject(activity as MansionSelectionActivity)
+        HomeActivity::class -> inject(activity as HomeActivity)
+        TourActivity::class -> inject(activity as TourActivity)
+        FloorMapActivity::class -> inject(activity as FloorMapActivity)
+        SubstopActivity::class -> inject(activity as SubstopActivity)
+        DownloadTourActivity::class -> inject(activity as DownloadTourActivity)
+        TourMapActivity::class -> inject(activity as TourMapActivity)
+        DownloadToursPopupActivity::class -> inject(activity as DownloadToursPopupActivity)
+        FeedbackActivity::class -> inject(activity as FeedbackActivity)
+        PermissionsActivity::class -> inject(activity as PermissionsActivity)
+        AuthenticationActivity::class -> inject(activity as AuthenticationActivity)
+        TourBrowserActivity::class -> inject(activity as TourBrowserActivity)
+        SelectionActivity::class -> injectSelectionActivity(activity as SelectionActivity)
+        SelectionHomeActivity::class -> inject(activity as SelectionHomeActivity)
+        else -> return false
+    }
+    return true
+}
